When a transaction comes back with a refund code, the detail screen shows its QR code only at one fixed, fairly small size and at whatever brightness the phone happens to have. At a counter that can be awkward for the merchant to scan, and the customer can do nothing about it.

Let the customer tap the QR code to see it large on a plain white full screen at full brightness, and close it again with a tap or the back key, returning to the details. The wording shown with the code should mention that it can be tapped.

The point of the refund section is that a merchant scans something off the customer's phone. Today showRefundCode draws the QR code as a square whose side is the x140 dimension and leaves it there. The method only fills views: it attaches no listener to qrCodeImage, and onClick has just the btn_return case before its default, so tapping the code does nothing. Screen brightness isn't touched in showRefundCode either, so a dimmed phone shows a dim code.

I want a larger view on demand rather than a larger code in the page. Raising the x140 figure would push the text and barcode around for everybody, and the layout probably has no room for a code that nearly fills the width. A full-screen Dialog keeps the page as it is and gives the code a white background of its own. A separate activity would also work, but it needs a manifest entry and a way to hand the code over, which is too much for one picture.

The barcode stays as it is. It is already drawn x260 wide, not far from twice the side of the QR code, so there is much less to gain by stretching it across the same screen. The QR code has the most room to grow, and it is a square, which makes its size easy to choose: nine tenths of the shorter screen side. Taking the shorter side means the square fits in either orientation and still leaves a white margin. I redraw it through BarcodeUtils.createQrCode at the new size instead of scaling the existing bitmap, so the module edges stay sharp.

As an example, take a display of 1080 by 1920 pixels. Under the present lines the code is as wide as x140 resolves to, and a tap leaves it at that size. Under the new lines the tap computes 1080 * 9 / 10, so the code is drawn 972 pixels square, centred on white. With the phone on its side, at 1920 by 1080, the shorter side is still 1080 and the result is again 972.

For brightness I set screenBrightness on the dialog's own window attributes. That override belongs to that window, so it stops applying when the dialog goes away and there is nothing to restore. It also needs no permission, unlike changing the system brightness setting. Closing is simple too: a tap anywhere on the white view dismisses the dialog, and the back key goes to the dialog while it has focus, so the activity's onKeyDown doesn't finish the screen at that moment.

The listener is attached inside showRefundCode, not when the screen is created. Until a code has arrived there is nothing to enlarge, and this way the new case in onClick can read detailResponse.getOrgScanCode() knowing that the code was shown. Two quick taps could both be queued before the dialog takes focus, so showLargeQrCode returns early if one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first.

People won't guess that the picture can be tapped, so the label set in showRefundCode grows from "商家可扫码退款" to "商家可扫码退款，点击二维码可放大". That is the one visible change before any tap, and I still have to check on a narrow phone that the longer line fits its label. FCTransactionListActivity opens this screen with its arguments as before, and nothing there has to change.

A test should pin down that tapping the QR code after a reply with a code opens one dialog, that a second tap right behind it does not open another, and that the dialog window carries the full brightness override. It should also check that the back key closes only the dialog, with the details still on screen, and that destroying the activity while the dialog is open leaves no window behind.

@@ -7,11 +7,15 @@
  */
 package com.bradafen.wallet.card;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	@ViewInject(R.id.card_trans_detial_merchant_layout)
 	private RelativeLayout merchantLayout;
 	QueryFukaTransactionDetailRsp detailResponse;
+	/**
+	 * Full-screen view of the QR code; null until the code is tapped for the first time.
+	 */
+	private Dialog largeQrDialog;
 	@ViewInject(R.id.tiao_code_img)
 	private ImageView barCodeImage;
 	@ViewInject(R.id.qr_code_img)
@@ -126,12 +134,49 @@
 	
 	private void showRefundCode(String refundCode) {
 		merchantLayout.setVisibility(View.VISIBLE);
-		orderIdText.setText("商家可扫码退款");
+		orderIdText.setText("商家可扫码退款，点击二维码可放大");
 		code_text_tv.setText(refundCode);
 		// The QR code is square, using the x140 dimension for both sides, while the barcode is
 		// x260 wide by x38 high; the three false flags are passed to createTextBarcode unchanged.
 		qrCodeImage.setImageBitmap(BarcodeUtils.createQrCode(refundCode, getResources().getDimensionPixelSize(com.bradafen.etcsdk.R.dimen.x140), getResources().getDimensionPixelSize(com.bradafen.etcsdk.R.dimen.x140)));
 		barCodeImage.setImageBitmap(BarcodeUtils.createTextBarcode(this, refundCode, getResources().getDimensionPixelSize(com.bradafen.etcsdk.R.dimen.x260), getResources().getDimensionPixelSize(com.bradafen.etcsdk.R.dimen.x38), false, false, false));
+		// Attached only here, so a tap always has a code to enlarge.
+		qrCodeImage.setOnClickListener(this);
+	}
+	
+	private void showLargeQrCode(String refundCode) {
+		if (largeQrDialog!=null&&largeQrDialog.isShowing()) {
+			return;
+		}
+		// Nine tenths of the shorter screen side fits in both orientations and leaves a margin.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int side=Math.min(metrics.widthPixels, metrics.heightPixels)*9/10;
+		ImageView largeImage=new ImageView(this);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeImage.setImageBitmap(BarcodeUtils.createQrCode(refundCode, side, side));
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+		largeQrDialog=new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(largeImage);
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params=largeQrDialog.getWindow().getAttributes();
+		params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeQrDialog.getWindow().setAttributes(params);
+		largeQrDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (largeQrDialog!=null) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -152,6 +197,10 @@
 			mfinish();
 			break;
 
+		case R.id.qr_code_img:
+			showLargeQrCode(detailResponse.getOrgScanCode());
+			break;
+
 		default:
 			break;
 		}
